In a group avatar, overlapping member pictures sit directly against each other, so similar-looking ones blur into a single shape. Callers of drawGroupAvatar should be able to ask for a see-through separation of a chosen width around each picture. Existing calls must produce the same image as today.

drawGroupAvatar draws the images in list order onto one ARGB_8888 bitmap, each clipped to the circle of its slot. Where slots overlap, the later image simply covers the earlier one, and its circle edge touches the picture underneath. Two avatars with similar colours therefore have no visible boundary, and the caller cannot ask for one.

I want the separation to be transparent rather than a coloured ring. A ring needs a colour that matches whatever background the PNG ends up on, which probably differs between light and dark themes. The canvas starts transparent, so clearing a slightly larger circle before each image is drawn lets the real background show through. It also avoids a ring being visibly cut off when a slot touches the bitmap edge. Shrinking the images inside their slots would not help, because the smaller circles could still overlap with no boundary between them.

Take two slots with side 60 and top 0, at left 0 and left 40, with opaque images. The circles have radius 30 and centres at x 30 and x 70. Today pixel (37, 30) shows the first image, since the second circle only begins at x 40. With a gap of 4, a circle of radius 34 around the second centre is cleared first, so that pixel becomes transparent, while pixel (50, 30) still shows the second image. A test should pin down both pixels, and also check that omitting the gap leaves (37, 30) showing the first image.

The new parameter goes last with a default of 0f, and the clearing step runs only when the gap is positive, so existing calls draw exactly what they draw now. I add @JvmOverloads so that the three-argument JVM signature survives for any Java callers. Two effects follow from clearing a whole circle: a partly transparent image no longer shows earlier avatars through it, and an earlier avatar that lies closer than the gap is trimmed even without overlapping. Both suit a separation that the caller has asked for.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import com.nortavo.client.share.platform.getAppContext
@@ -42,11 +45,20 @@
     return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
 }
 
+/**
+ * Draws the images into their slots and encodes the result as a PNG; null when encoding fails.
+ * [gap] is the width in pixels of the transparent ring cut out of earlier images around each image.
+ */
+@JvmOverloads
 fun drawGroupAvatar(
     images: List<Bitmap>,
     slots: List<AvatarSlot>,
-    size: Int
+    size: Int,
+    gap: Float = 0f
 ): ByteArray? {
+    val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Images are drawn in list order, so a later image covers earlier ones where slots overlap.
@@ -67,6 +79,12 @@
             ceil((image.height + avatarHeight) / 2f).toInt()
         )
         val dst = RectF(slot.left, slot.top, slot.left + slot.side, slot.top + slot.side)
+
+        // Clearing a circle wider than the slot leaves the ring transparent once the image is drawn.
+        if (gap > 0f) {
+            val radius = slot.side / 2f
+            canvas.drawCircle(slot.left + radius, slot.top + radius, radius + gap, clearPaint)
+        }
 
         // The clip is saved and restored for each image; without the restore, each new circle
         // would intersect with the earlier clips.
